Every endpoint on the sync server client can only be called as a blocking request, so each caller has to arrange its own background thread before touching the network, since Android rejects network access on the main thread. Each of the six methods also repeats the same execute, unwrap and catch block. I want a non-blocking form of every endpoint that can be started from any thread and hands back the same result the blocking form returns: the decoded body, or null on failure. The existing blocking methods should keep working exactly as they do now.

Today the class builds one Retrofit instance in its constructor, creates the generated `IToDoServerServiceApi` implementation, and exposes six public endpoint methods. Each one builds a `Call` from `api`, runs `execute()` on the calling thread, and returns `response.body()`. If an `IOException` is thrown, it prints the stack trace and returns null. The header comment says this plainly: the methods block, and callers must stay off the main thread.

The methods are called from a manager class. It passes the current user's email and returns, stores, logs or discards the result. Because everything blocks, every such call site has to sit inside whatever threading the manager sets up. Nothing in this class helps with that.

Retrofit already offers the missing half. A `Call` can be enqueued instead of executed. The request then runs on OkHttp's dispatcher, and the result goes to a `retrofit2.Callback`. On Android, Retrofit posts those callbacks to the main thread. That lets a caller start a sync from UI code and update the UI in the callback without building its own worker.

I am not changing the blocking methods into async ones. The manager relies on their return values (`getLoopCheckData` is assigned to a local, and `updateLoopCheckData` feeds a log line), and it would break. Instead, each endpoint gets a companion method with the same name plus an `Async` suffix. It takes the same arguments plus a callback. The six existing signatures stay exactly as they are.

For the callback type, I considered handing out raw `retrofit2.Callback<T>`. That would push `onResponse` and `onFailure` handling onto every caller and expose Retrofit through the public surface. It would also make the async form behave differently from the blocking one. A non-2xx response would arrive as a successful `onResponse` with a null body, and the caller would have to know that. So I am adding a small nested `ResultCallback<T>` with a single `onResult(T result)`. It receives exactly what the blocking method would have returned. Success gives the decoded body. A non-2xx status gives null, because `response.body()` is null there. A transport failure also gives null, after the throwable's stack trace is printed, just as the blocking path prints the `IOException`. The two forms then carry identical meaning, and callers can switch between them freely.

The six copies of the try/catch block become one private generic `executeForBody(Call<T>)`. It holds the `execute()`, the `body()` unwrap, the catch that prints and returns null, and the existing `//todo 异常处理优化` marker. Next to it sits `enqueueForBody(Call<T>, ResultCallback<T>)`, which wraps the `Callback` adapter once. Each public method then shrinks to building its call and handing it to one of the two helpers.

The comment in `getSyncData` about non-2xx bodies being null applies to every endpoint, so it moves to the sync helper. The per-endpoint comments stay where they are: the android-specific GET clear path, the form post of `lastSyncDeleteList` with the username sent as `userId`, and the decimal path segment for the loop check time. Those facts are about the request itself, so they hold for both forms.

The async methods create a fresh `Call` from `api` rather than reusing one. A Retrofit `Call` can be executed or enqueued only once. Each invocation must therefore get its own call, which is also how the blocking methods already behave.

The header comment at the top of the file becomes false once the async variants exist. It currently says every method executes on the calling thread and that callers must stay off the main thread. I am rewriting it to describe both forms. The restriction now applies only to the blocking ones. The async ones may start anywhere, and on Android their callbacks arrive on the main thread. The only new import is `retrofit2.Callback`. `Call`, `Response` and `IOException` are already imported.

Take `getSyncData("a@example.com")` against a server that answers 500. Today `execute()` succeeds, `body()` is null, and the method returns null. After the change, `executeForBody` does the same, so the return is still null. `getSyncDataAsync` with the same input reaches `onResponse`, finds a null body and calls `onResult(null)`. If the host refuses the connection, the blocking method catches the `IOException`, prints it and returns null. The async method reaches `onFailure`, prints the throwable and calls `onResult(null)`.

For `updateLoopCheckData(user, 12345)`, both forms build the same request through `api.updateLoopCheckData`, with 12345 as the last path segment. The blocking form returns the decoded `LoopCheckData`. The async form passes that same object to the callback.

The edge cases are few. `onFailure` also fires for a cancelled call, but nothing here cancels, so that path is reachable through transport errors and through responses the converter cannot decode. The callback is invoked exactly once per call either way. A null callback would throw inside the callback thread. That is the caller's contract, and I am not guarding it, in keeping with the file's style.

Callers see no difference in the blocking methods. They return the same values, swallow the same exceptions and send the same requests. The only visible addition is the six `Async` methods and the nested callback interface.

A test should pin down three things for at least one endpoint of each kind, using a mock HTTP server. A 200 with a JSON body gives the same decoded object from the blocking and async forms. A 404 gives null from both. A dropped connection gives null from both, with the callback reached exactly once. For `clearSyncDeleteDataAsync`, the recorded request should carry one `lastSyncDeleteList` field per id, the same as the blocking call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit client for the sync server behind one lazily created instance and turns each
- * remote endpoint into a blocking method. Every method builds a call from the generated API
- * interface, executes it on the calling thread and returns the decoded body, or null when the
- * request fails with an I/O error. Because execute blocks, callers must invoke these methods off
- * the main thread, where Android rejects network access.
+ * Wraps a Retrofit client for the sync server behind one lazily created instance. Each remote
+ * endpoint is offered twice: a blocking method that executes the call on the calling thread, and
+ * an Async variant that enqueues it and reports through a ResultCallback. Both forms return or
+ * deliver the decoded body, or null when the request fails with an I/O error or a non-2xx status.
+ * The blocking methods must be invoked off the main thread, where Android rejects network access;
+ * the Async variants may be started from any thread, and on Android Retrofit delivers their
+ * callbacks on the main thread.
  */
 package com.obreno.library.service;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,16 +57,21 @@
     }
 
     /**
-     * 获取同步数据
-     * @param username 用户名
-     * @return 同步数据
-     */
-    public SyncData getSyncData(String username) {
-        Call<SyncData> syncDataCall = api.getSyncData(username);
+     * 异步请求结果回调
+     * @param <T> 返回数据类型
+     */
+    public interface ResultCallback<T> {
+        /**
+         * @param result 解析后的返回数据，请求失败或非2xx状态时为null
+         */
+        void onResult(T result);
+    }
+
+    private static <T> T executeForBody(Call<T> call) {
         try {
             // Synchronous request. Retrofit's body is also null for non-2xx responses, so a null
             // result covers both HTTP errors and I/O failures.
-            Response<SyncData> response = syncDataCall.execute();
+            Response<T> response = call.execute();
             return response.body();
         } catch (IOException e) {
             //todo 异常处理优化
@@ -72,6 +80,41 @@
         }
     }
 
+    private static <T> void enqueueForBody(Call<T> call, final ResultCallback<T> callback) {
+        // Same meaning as executeForBody: the body on success, null for non-2xx responses and
+        // for transport failures.
+        call.enqueue(new Callback<T>() {
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResult(response.body());
+            }
+
+            public void onFailure(Call<T> call, Throwable t) {
+                //todo 异常处理优化
+                t.printStackTrace();
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * 获取同步数据
+     * @param username 用户名
+     * @return 同步数据
+     */
+    public SyncData getSyncData(String username) {
+        Call<SyncData> syncDataCall = api.getSyncData(username);
+        return executeForBody(syncDataCall);
+    }
+
+    /**
+     * 异步获取同步数据
+     * @param username 用户名
+     * @param callback 接收同步数据的回调，失败时收到null
+     */
+    public void getSyncDataAsync(String username, ResultCallback<SyncData> callback) {
+        enqueueForBody(api.getSyncData(username), callback);
+    }
+
     /**
      * 清空同步数据
      * @param username 用户名
@@ -81,14 +124,16 @@
         // Uses the android-specific clear path, which the interface declares as a GET; the
         // server's reply is decoded as SyncData, as in getSyncData.
         Call<SyncData> syncDataCall = api.clearSyncData(username);
-        try {
-            Response<SyncData> response = syncDataCall.execute();
-            return response.body();
-        } catch (IOException e) {
-            //todo 异常处理优化
-            e.printStackTrace();
-            return null;
-        }
+        return executeForBody(syncDataCall);
+    }
+
+    /**
+     * 异步清空同步数据
+     * @param username 用户名
+     * @param callback 接收返回数据的回调，失败时收到null
+     */
+    public void clearSyncDataAsync(String username, ResultCallback<SyncData> callback) {
+        enqueueForBody(api.clearSyncData(username), callback);
     }
 
     /**
@@ -98,14 +143,16 @@
      */
     public SyncDeleteData getSyncDeleteData(String username) {
         Call<SyncDeleteData> syncDeleteDataCall = api.getSyncDeleteData(username);
-        try {
-            Response<SyncDeleteData> response = syncDeleteDataCall.execute();
-            return response.body();
-        } catch (IOException e) {
-            //todo 异常处理优化
-            e.printStackTrace();
-            return null;
-        }
+        return executeForBody(syncDeleteDataCall);
+    }
+
+    /**
+     * 异步获取同步删除数据
+     * @param username 用户名
+     * @param callback 接收同步删除数据的回调，失败时收到null
+     */
+    public void getSyncDeleteDataAsync(String username, ResultCallback<SyncDeleteData> callback) {
+        enqueueForBody(api.getSyncDeleteData(username), callback);
     }
 
     /**
@@ -118,14 +165,18 @@
         // The ids travel as a form post, one lastSyncDeleteList field per list entry, and the
         // username is sent as userId.
         Call<SyncDeleteData> syncDeleteDataCall = api.clearSyncDeleteData(username, data);
-        try {
-            Response<SyncDeleteData> response = syncDeleteDataCall.execute();
-            return response.body();
-        } catch (IOException e) {
-            //todo 异常处理优化
-            e.printStackTrace();
-            return null;
-        }
+        return executeForBody(syncDeleteDataCall);
+    }
+
+    /**
+     * 异步向网络端清空同步删除数据
+     * @param username 用户名
+     * @param data 需要被清空的同步删除数据
+     * @param callback 接收远程端返回数据的回调，失败时收到null
+     */
+    public void clearSyncDeleteDataAsync(String username, List<String> data,
+                                         ResultCallback<SyncDeleteData> callback) {
+        enqueueForBody(api.clearSyncDeleteData(username, data), callback);
     }
 
     /**
@@ -135,14 +186,16 @@
      */
     public LoopCheckData getLoopCheckData(String username) {
         Call<LoopCheckData> loopCheckDataCall = api.getLoopCheckData(username);
-        try {
-            Response<LoopCheckData> response = loopCheckDataCall.execute();
-            return response.body();
-        } catch (IOException e) {
-            //todo 异常处理优化
-            e.printStackTrace();
-            return null;
-        }
+        return executeForBody(loopCheckDataCall);
+    }
+
+    /**
+     * 异步获取轮询检查数据
+     * @param username 用户名
+     * @param callback 接收轮询检查数据的回调，失败时收到null
+     */
+    public void getLoopCheckDataAsync(String username, ResultCallback<LoopCheckData> callback) {
+        enqueueForBody(api.getLoopCheckData(username), callback);
     }
     /**
      * 更新远程端轮询检查数据
@@ -154,13 +207,17 @@
         // The time goes into the URL path as its decimal string; for example, 12345 becomes the
         // last path segment.
         Call<LoopCheckData> loopCheckDataCall = api.updateLoopCheckData(username, lastLoopCheckTime);
-        try {
-            Response<LoopCheckData> response = loopCheckDataCall.execute();
-            return response.body();
-        } catch (IOException e) {
-            //todo 异常处理优化
-            e.printStackTrace();
-            return null;
-        }
+        return executeForBody(loopCheckDataCall);
+    }
+
+    /**
+     * 异步更新远程端轮询检查数据
+     * @param username 用户名
+     * @param lastLoopCheckTime 最后一次检查时间
+     * @param callback 接收返回值的回调，失败时收到null
+     */
+    public void updateLoopCheckDataAsync(String username, long lastLoopCheckTime,
+                                         ResultCallback<LoopCheckData> callback) {
+        enqueueForBody(api.updateLoopCheckData(username, lastLoopCheckTime), callback);
     }
 }
